Once the user passes the captcha, its slider is locked for good. If the step that follows the pass is refused, for example a login with a wrong password, the screen cannot ask for a second pass without building a new view.

A screen should be able to start the same captcha over at any time, including from inside a listener callback. It should then look and count as it did at first: a movable slider, a new gap, no counted failures and the initial text. A drag that is under way at that moment must not be judged. Screens that never start over should see the same results and texts.

A release close enough to the gap takes the success branch of check. That branch shows the text from onSuccess and then sets slider.isEnabled to false, so that the slider cannot be dragged to a second check. The lock itself is right, because one pass should produce one onSuccess. What is missing is the other direction: no public function on the view undoes the lock, so a Captcha instance is good for exactly one pass.

The login screen sets a CaptchaListener on this view, and the captcha sits in a popup window there. A login can still be refused after the captcha is passed, and then the screen probably wants another pass before the next try. Today it would have to inflate a fresh Captcha and register the listener again. I have not checked how the login screen deals with a refusal, but the need follows from the widget alone.

I add one public function, restart, which puts the widget back to its starting state. The alternative the code suggests is to leave the slider enabled after a pass, or to unlock it automatically after a while. Both would let a second onSuccess arrive that the screen did not ask for. Only the screen knows whether the step after the pass has failed, so the screen should decide. The locking after a pass therefore stays.

Starting over has to cover more than the enabled flag. The failures field survives a pass, because the success branch returns without touching it. If restart only unlocked the slider, a user who had failed once before passing would begin the new captcha with that failure still counted. The gap would also stay where the user has just found it. So restart sets failures to 0, enables the slider and calls newGap, which moves the gap and returns the slider to 0.

The text needs care too. After a pass, message still holds the answer from onSuccess, which would be misleading above an open captcha. Blanking it would be wrong if the layout gives the view an initial text, and I would rather not assume that it does not. I therefore keep the text that message has right after inflation in a prompt field, and restart puts it back. If the layout sets no text, prompt is simply empty and the result is an empty line.

The least obvious case is a restart from inside a callback. A listener may learn within onSuccess that it needs another pass and call restart at once. With the present order, the slider is disabled after onSuccess returns, so the restart would be undone immediately and the user would face a locked captcha with a new gap. I move the disabling ahead of the callback, so that restart has the last word. The one difference for existing listeners is that the slider is already locked while onSuccess runs.

The text that the callback returns has the same problem, since it is assigned after restart has put the prompt back. The failure branch shares it: a restart from onFailed or onMaxFailed would be followed by the old answer. To detect this, I count restarts in round and let each touch record the value in touchRound when it begins. After a callback, check compares the two. If they differ, the returned text is dropped, and the failure branch returns early because restart has already reset the count and moved the gap.

The same pair of counters settles a restart during a drag, for example from a timer in the screen. The finger is still down, so the next move takes the slider back under it, and the release would be judged against a gap that has only just appeared. In onStopTrackingTouch I compare touchRound with round before calling check. When they differ, the slider goes back to 0 and the listener hears nothing. Both counters start at 0, so without a restart every release still reaches check.

Take a gap at 60, a slider grabbed at uptime 1000 and released at 62 at uptime 1800. Under the present lines onSuccess receives 800, its text appears and the slider is locked, with no way back. Under the new lines the same release gives the same 800, text and lock. A later restart raises round to 1, shows the prompt, enables the slider at 0 and moves the gap. The next touch records round 1, so its release is judged as usual.

For the count, suppose the user first releases at 64 with the gap at 60. That is a failure, failures becomes 1 and onFailed receives 1. The user then passes, and failures is still 1. After a restart it is 0, so the next miss passes 1 to onFailed again. Had I left the field alone, that miss would have reported 2, and the limit would have come one attempt too early for a captcha that looks brand new.

A test should pass the captcha, call restart, and check that the slider is enabled at 0, that the initial text is back and that a second pass reaches onSuccess. Another should fail once, pass, restart and fail again, expecting 1 in onFailed. Two more cases matter: a restart from inside onSuccess must leave the slider enabled and the returned text unshown, and a restart between touch start and release must trigger no callback. The new position of the gap is random and may repeat, so no test should require it to differ.

@@ -2,7 +2,8 @@
  * Inflates a layout with two seek bars and a text: one bar holds a random gap position, the other
  * is dragged by the user. On release, check compares the two positions and asks the listener for
  * the text to show. The failure count and the touch start time persist between attempts, and
- * newGap both moves the gap and returns the slider to 0.
+ * newGap both moves the gap and returns the slider to 0. restart puts everything but the listener
+ * back to the start, and the round counters keep leftovers of an earlier round out of the new one.
  */
 package cn.quadato.igs.ui.widget.captcha
 
@@ -20,6 +21,9 @@
  * A slider captcha: the user slides the block onto the gap. Released within TOLERANCE of the gap
  * it passes; otherwise it fails and a new gap is set, up to MAX_FAILURES times. The listener's
  * answers are shown under the slider.
+ *
+ * A pass locks the slider. A screen that needs another pass, say because the login was refused,
+ * calls [restart].
  */
 class Captcha @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -45,6 +49,14 @@
     private var failures = 0
     private var startedAt = 0L
 
+    // The text the layout starts with, shown again by restart.
+    private val prompt: CharSequence
+
+    // round counts the calls of restart, and touchRound is the round in which the latest touch
+    // began. They differ when a restart came between that touch and what follows from it.
+    private var round = 0
+    private var touchRound = 0
+
     /** Where the gap is, in the slider's 0..100. */
     val gapProgress: Int get() = gap.progress
 
@@ -54,6 +66,7 @@
         gap = findViewById(R.id.captcha_gap)
         slider = findViewById(R.id.captcha_slider)
         message = findViewById(R.id.captcha_message)
+        prompt = message.text
         // The gap bar only marks a position; disabling it keeps the user from moving it.
         gap.isEnabled = false
         newGap()
@@ -64,9 +77,16 @@
                 // Timing starts at the touch, so the useTime given to onSuccess is the
                 // milliseconds from grabbing the slider to letting it go.
                 startedAt = SystemClock.uptimeMillis()
+                touchRound = round
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (touchRound != round) {
+                    // The captcha was restarted during this drag. The user was aiming at the old
+                    // gap, so the release is not judged and the slider just goes back.
+                    seekBar.progress = 0
+                    return
+                }
                 check(seekBar.progress)
             }
         })
@@ -76,19 +96,40 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the captcha over, whether or not it has been passed: the slider can be dragged again
+     * from 0, a new gap is set, the failures count from 1 again and the initial text is back. The
+     * listener is kept and not called.
+     *
+     * A drag under way is dropped without being judged. When this is called from inside a
+     * listener's callback, the text which that callback returns is not shown.
+     */
+    fun restart() {
+        round++
+        failures = 0
+        message.text = prompt
+        slider.isEnabled = true
+        newGap()
+    }
+
     private fun check(progress: Int) {
         // With no listener set, a release is neither judged nor counted, and the gap stays where
         // it is.
         val callback = listener ?: return
         // With the gap at 60, a release anywhere from 57 to 63 passes and 64 fails.
         if (Math.abs(progress - gap.progress) <= TOLERANCE) {
-            message.text = callback.onSuccess(SystemClock.uptimeMillis() - startedAt)
-            // After a pass the slider is disabled, so it cannot be dragged to a second check.
+            // After a pass the slider is disabled, so it cannot be dragged to a second check. This
+            // comes before the callback, so that a restart from there can enable it again.
             slider.isEnabled = false
+            val answer = callback.onSuccess(SystemClock.uptimeMillis() - startedAt)
+            if (touchRound == round) message.text = answer
             return
         }
         failures++
-        message.text = if (failures >= MAX_FAILURES) callback.onMaxFailed() else callback.onFailed(failures)
+        val answer = if (failures >= MAX_FAILURES) callback.onMaxFailed() else callback.onFailed(failures)
+        // A restart from the callback has already reset the count, the gap and the text.
+        if (touchRound != round) return
+        message.text = answer
         // Reaching the limit resets the count, so the next attempts start again from 1 rather than
         // ending the captcha.
         if (failures >= MAX_FAILURES) failures = 0
